The old transfer screen's pricing is only partly pinned down. The accrued interest is checked once, for a gap that is 999 ms short of 10 days. Nothing checks that a gap a little over 10 days still counts 10 days and not 11, or that no interest is paid before a whole day has passed. The fee, interest and net price labels are never compared with the pinned sum either. I want these cases covered so that a change in the day counting or in the net price shows up at once. The setup and load wait should not be copied into each new case.

The first test does three jobs. It opens the screen with a hand-built holding of 10000 shares at open price 1 and an incomeRatio of 0.052, and waits until chargeRatio leaves 0. It checks the fee for 1000 shares. Then it pins the server clock and sets lastCalcTime 999 ms short of 10 days before it. It types 3650 shares and expects calcAccruedInterest to give 5.2, which is 3650 × 0.052 × 10 / 365. The comment says the point is that the screen counts whole days "whatever the milliseconds of the two times". Only one side of that claim is tested: the gap falls just short of a day boundary, and a plain floor would give 9.

The other side goes untested. A screen that simply rounded the gap up would pass this case, and so would one that counted calendar dates or rounded to the nearest day. A gap 999 ms longer than 10 days tells these apart from a ceiling. The date difference is 10 and rounding gives 10, but a ceiling gives 11, which means 5.72. A zero gap is a second boundary: lastCalcTime equal to the server time must give no interest at all. A gap of only 999 ms must also give 0, because whole-day counting never pays a fraction of a day.

I avoid a half-day gap on purpose. Counting calendar dates from a noon server time would give 0 there, but rounding to the nearest day could give 1. The first test does not say which of the two the screen does, so a half-day case would rest on a guess. The cases I pick give the same answer under every whole-day reading that passes the existing test, except the ceiling, and the ceiling is the reading I want to catch.

The pinned clock is the awkward part to repeat. Each interest case has to set the server time, set lastCalcTime, type the share count, read calcAccruedInterest and restore the clock in a finally block. I move that into one static helper that takes the screen, both times and the share text and returns the interest. It keeps the existing restore to System.currentTimeMillis() in finally, so a failed assertion still leaves later tests with the real clock. The fixed noon time with zero milliseconds on 20 March 2026 goes into a second helper. Keeping it at noon means a gap of a few milliseconds cannot cross midnight, so no case depends on the time zone the tests run in. The day length becomes a constant, so the gaps read as 10 * ONE_DAY plus or minus 999.

Order matters in the new test. The fund detail reply sets lastCalcTime from the server. If a case set lastCalcTime before that reply arrived, the reply could overwrite it. So the new test waits for the load first, just as the existing one does before its interest block. That wait, an idleUntil on chargeRatio != 0 repeated word for word in both tests, becomes an instance helper. It stays an instance method because I do not know if start and idleUntil on the base class are static. fixedHolding can be static because into and await are already used statically there. A small helper that puts the holding into the intent and starts the screen goes with it, and so does a static helper that builds the hand-made holding. The first test and the new one then open exactly the same item.

The first test keeps its checks in the same order. It checks the name and the share tip right after start and before the load wait, as it does now. Then come the chargeRatio value, the fee for 1000 shares and the interest sum. The 999-ms-short case now goes through the helper with the same numbers, so its expected 5.2 and tolerance stay as they are.

The labels also need attention. For SP004 the second test shows the interest in tv_transfer_price ("0元") and the net in tv_transfer_totalcount: 12.00 less the 0.02 fee gives "11.98元". That test can only check a net with no interest, because SP004 has none yet. With the clock pinned on the hand-built holding, 3650 shares give a fee of 3650 × 1 × 0.002 = 7.3 and interest of 5.2. The net is then 3650 + 5.2 − 7.3 = 3647.9. So the first test now also expects "7.3元", "5.2元" and "3647.9元". The labels are set when the share count is typed, so reading them after the helper has restored the clock is fine.

Under the present lines the screen could pay 11 days for a gap 999 ms over 10 days, giving 5.72, and every test would still pass. Under the new lines that returns 5.72 against an expected 5.2 and fails. The same goes for the zero gap: present lines allow any value there, and the new case demands 0.

In the new test I also check one day, 3650 × 0.052 / 365 = 0.52, so that the count is not only right at ten. I check 7300 shares over 10 days, which gives 10.4, so that the sum follows the shares typed and not the holding's 10000 or a figure cached from an earlier keystroke. For the zero-gap case I also read the labels. The interest label should be "0元", just as SP004 shows, and the net should be 3650 less the 7.3 fee, "3642.7元". That mirrors SP004's "11.98元" on the hand-built item.

The second test only changes how the screen is opened and how the load is awaited, through the shared helpers. Its comment on the last interest day, the SP004 checks, the confirm flow and the reread of the holding stay as they are. No check in either existing test is dropped or loosened, and each keeps its tolerance.

The file's header comment says one test pins the server time to check the accrued-interest sum. That is no longer the whole story, because two tests now pin it and one checks the whole-day count on both sides of the boundary. I reword it to say that. Nothing outside the test changes: the screen's lastCalcTime is set as it is now, and its other fields, the labels' ids and the server replies are only read. The clock is put back after every pinned case, exactly as before.

No new import is needed. Calendar, Intent, EditText, JSONObject and DateUtil are already imported. AssetsFixItemVO's JSON constructor is already called here, so the holding helper only moves it.

@@ -1,8 +1,9 @@
 /*
  * Opens TransferActivity directly with an AssetsFixItemVO and checks how it prices a transfer: the
  * screen fetches a fee ratio and a last interest day from the server, then shows fee, interest and
- * net price as the share count changes. One test builds the held item by hand and pins the server
- * time to check the accrued-interest sum. The other takes a holding from the fixed list through
+ * net price as the share count changes. Two tests build the held item by hand and pin the server
+ * time, to check the accrued-interest sum with the labels and to count whole days on both sides of
+ * a day boundary. The last takes a holding from the fixed list through
  * AssetsDelegate, submits the transfer and rereads that holding to see its shares fall.
  */
 package com.bridelia.pay.buy;
@@ -32,22 +33,10 @@
 
     @Test
     public void opensWithAHeldItemAndPricesTheTransfer() throws Exception {
-        // A hand-built holding: 10000 shares at open price 1, with incomeRatio as a fraction, the
-        // figures the pricing below multiplies.
-        JSONObject held = new JSONObject().put("codesimpleName", "禾泰宝90天5期").put("fundCode", "SP005")
-                .put("fundCompany", "HT").put("enableShare", 10000).put("openPrice", 1).put("incomeRatio", 0.052);
-        Intent intent = new Intent();
-        intent.putExtra("item", new AssetsFixItemVO(held));
-        final TransferActivity screen = start(TransferActivity.class, intent);
+        final TransferActivity screen = opened(handBuiltHolding());
         assertEquals("禾泰宝90天5期", BuyFixedTest.text(screen, R.id.tv_transfer_name));
         assertEquals("10000份", BuyFixedTest.text(screen, R.id.tv_transfer_discount_tip));
-        // chargeRatio stays 0 until the fund detail reply arrives, so a non-zero value marks the
-        // load as done.
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return screen.chargeRatio != 0;
-            }
-        });
+        awaitFundDetail(screen);
         assertEquals(0.002, screen.chargeRatio, 0);
 
         ((EditText) screen.findViewById(R.id.et_transfer_count)).setText("1000");
@@ -55,23 +44,93 @@
         assertEquals("2元", BuyFixedTest.text(screen, R.id.tv_transfer_charge));
 
         // interest of 10 whole days, whatever the milliseconds of the two times
+        long serverTime = pinnedServerTime();
+        // lastCalcTime 999 ms short of 10 days before the server time: 3650 × 0.052 × 10 / 365 = 5.2,
+        // so the screen must count 10 days; a plain millisecond floor would give 9 days.
+        assertEquals(5.2, interestAt(screen, serverTime, serverTime - 10 * ONE_DAY + 999, "3650"), 1e-6);
+        // The labels follow the same sum: fee 3650 × 1 × 0.002 = 7.3, and the net price is the
+        // shares' worth plus the interest less the fee, 3650 + 5.2 - 7.3 = 3647.9.
+        assertEquals("7.3元", BuyFixedTest.text(screen, R.id.tv_transfer_charge));
+        assertEquals("5.2元", BuyFixedTest.text(screen, R.id.tv_transfer_price));
+        assertEquals("3647.9元", BuyFixedTest.text(screen, R.id.tv_transfer_totalcount));
+    }
+
+    @Test
+    public void countsOnlyWholeDaysOfInterest() throws Exception {
+        final TransferActivity screen = opened(handBuiltHolding());
+        // Wait for the fund detail first, so its lastCalcTime cannot overwrite the ones set below.
+        awaitFundDetail(screen);
+        long serverTime = pinnedServerTime();
+        // exactly 10 days: 5.2
+        assertEquals(5.2, interestAt(screen, serverTime, serverTime - 10 * ONE_DAY, "3650"), 1e-6);
+        // 999 ms past 10 days is still 10 days; rounding up would give 11 days and 5.72
+        assertEquals(5.2, interestAt(screen, serverTime, serverTime - 10 * ONE_DAY - 999, "3650"), 1e-6);
+        // one day: 3650 × 0.052 / 365 = 0.52
+        assertEquals(0.52, interestAt(screen, serverTime, serverTime - ONE_DAY, "3650"), 1e-6);
+        // the sum follows the shares entered: 7300 shares over 10 days earn 10.4
+        assertEquals(10.4, interestAt(screen, serverTime, serverTime - 10 * ONE_DAY, "7300"), 1e-6);
+        // 999 ms is no whole day, and no gap at all pays nothing either
+        assertEquals(0, interestAt(screen, serverTime, serverTime - 999, "3650"), 1e-6);
+        assertEquals(0, interestAt(screen, serverTime, serverTime, "3650"), 1e-6);
+        // no interest leaves the shares' worth less the fee: 3650 - 7.3 = 3642.7
+        assertEquals("0元", BuyFixedTest.text(screen, R.id.tv_transfer_price));
+        assertEquals("3642.7元", BuyFixedTest.text(screen, R.id.tv_transfer_totalcount));
+    }
+
+    static final long ONE_DAY = 24 * 3600 * 1000L;
+
+    /** A fixed server time at noon with zero milliseconds, so small gaps cannot cross midnight. */
+    static long pinnedServerTime() {
         Calendar day = Calendar.getInstance();
-        // A fixed server time with zero milliseconds; lastCalcTime is then set 999 ms short of 10
-        // days earlier.
         day.set(2026, Calendar.MARCH, 20, 12, 0, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * The accrued interest for the shares, with the server clock pinned to serverTime and the last
+     * interest day at lastCalcTime.
+     */
+    static double interestAt(TransferActivity screen, long serverTime, long lastCalcTime, String shares) {
         try {
-            DateUtil.setServerTime(day.getTimeInMillis());
-            screen.lastCalcTime = day.getTimeInMillis() - 10 * 24 * 3600 * 1000L + 999;
-            ((EditText) screen.findViewById(R.id.et_transfer_count)).setText("3650");
-            // 3650 × 0.052 × 10 / 365 = 5.2, so the screen must count 10 days although the gap is
-            // 999 ms short of them; a plain millisecond floor would give 9 days.
-            assertEquals(5.2, screen.calcAccruedInterest(), 1e-6);
+            DateUtil.setServerTime(serverTime);
+            screen.lastCalcTime = lastCalcTime;
+            ((EditText) screen.findViewById(R.id.et_transfer_count)).setText(shares);
+            return screen.calcAccruedInterest();
         } finally {
             // Restores the server clock in finally, so later tests see the real time even if the
-            // assertion fails.
+            // screen throws.
             DateUtil.setServerTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * A hand-built holding: 10000 shares at open price 1, with incomeRatio as a fraction, the
+     * figures the pricing multiplies.
+     */
+    static AssetsFixItemVO handBuiltHolding() throws Exception {
+        JSONObject held = new JSONObject().put("codesimpleName", "禾泰宝90天5期").put("fundCode", "SP005")
+                .put("fundCompany", "HT").put("enableShare", 10000).put("openPrice", 1).put("incomeRatio", 0.052);
+        return new AssetsFixItemVO(held);
+    }
+
+    /** Starts the screen on the held item. */
+    TransferActivity opened(AssetsFixItemVO held) {
+        Intent intent = new Intent();
+        intent.putExtra("item", held);
+        return start(TransferActivity.class, intent);
+    }
+
+    /**
+     * chargeRatio stays 0 until the fund detail reply arrives, so a non-zero value marks the load
+     * as done.
+     */
+    void awaitFundDetail(final TransferActivity screen) {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return screen.chargeRatio != 0;
+            }
+        });
     }
 
     /** The fixed holding at the index as the fixed list's reply gives it to the app. */
@@ -89,14 +148,8 @@
         assertEquals("SP004", held.fundCode);
         // the rate as the fraction the screen multiplies by
         assertEquals(0.053, held.incomeRatio, 1e-6);
-        Intent intent = new Intent();
-        intent.putExtra("item", held);
-        final TransferActivity screen = start(TransferActivity.class, intent);
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return screen.chargeRatio != 0;
-            }
-        });
+        final TransferActivity screen = opened(held);
+        awaitFundDetail(screen);
         // the fund's last interest day is not after today
         assertTrue(screen.lastCalcTime <= System.currentTimeMillis());
         ((EditText) screen.findViewById(R.id.et_transfer_count)).setText("12");
